The selected criteria item is looked up the same way, cmCapBac.mucDanhGia.get(nViTriCapBac), in four places: when a list is set, when a popup row is tapped, and in getFrom and getTo. Every copy repeats the same chain of fields, so any change to how the selection is resolved must be made four times. I want one shared lookup, with every result, text and fallback left as it is today.

Today the view keeps the selection as the index nViTriCapBac into cmCapBac.mucDanhGia. The item at that index is fetched inline four times. setDanhSachHienThi uses it to show the first title. The row click handler in the popup uses it to show the tapped title. getFrom and getTo each read the item again to return its from and to. The four copies agree only by convention. Reading "the selected item" is the one thing this view does over and over, so it should live in one place.

I want a small private method, getMucDangChon, that returns cmCapBac.mucDanhGia.get(nViTriCapBac) and does nothing else. I am deliberately not making it catch exceptions or return null. Each caller handles failure differently. setDanhSachHienThi lets the exception reach its own catch, which prints the stack trace and keeps the parsed cmCapBac. The row click handler relies on the throw to skip the listener call after the index has already been stored. getFrom and getTo turn any failure into -1. If the helper swallowed errors, the first two would carry on with a null item, or would need fresh null checks that alter their flow. A throwing helper keeps every caller's present behaviour exactly. I document that the method throws so nobody "fixes" it later. The helper is called unqualified from the anonymous listener inside QuanLyCapBacPopup. That resolves to the enclosing view, because PopupWindow has no method of that name.

The edge cases stay as they are. With no list set, cmCapBac is null, the helper throws a NullPointerException, and getFrom and getTo still return -1. A null item list behaves the same way. An empty list or an out-of-range index throws IndexOutOfBoundsException from get. A null entry makes the helper return null, so the .from or .title access throws. In each case the exception lands in the same catch as before. getIdMucLuaChon still returns the raw index, and nothing touches the adapter, which needs per-position access rather than the selected item.

Two examples. Take a restored index of 2 on a salary list whose third entry is "5 - 10 triệu" with from 5 and to 10. Today getFrom gives 5 and getTo gives 10, and after the change they still give 5 and 10. Take a restored index of 5 against a three-item list. Today get throws and getFrom returns -1, and after the change the helper throws the same exception, so getFrom still returns -1. The existing round trip covers the main path, and its outcome should not change. It sets the list, restores the key, clicks the text field and saves, then a second view restores and reads the title, index 2 and from 5. A further test worth pinning is that getFrom and getTo return -1 on a fresh view with no list, and after setKeyLuuTru restores an index past the end of the list.

@@ -145,7 +145,7 @@
                 // An empty or missing item list makes this lookup throw; the exception is printed,
                 // but cmCapBac keeps the parsed object.
                 this.nViTriCapBac = 0;
-                this.tvText.setText(cmCapBac.mucDanhGia.get(nViTriCapBac).title);
+                this.tvText.setText(getMucDangChon().title);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -236,6 +236,14 @@
     }
 
     /**
+     * Returns the item at the selected index. Throws when no list is set, the item list is null
+     * or the index lies outside it, so each caller keeps its own fallback.
+     */
+    private CMTieuChiLocViecLam.IteLuongViecLam getMucDangChon() {
+        return this.cmCapBac.mucDanhGia.get(nViTriCapBac);
+    }
+
+    /**
      *
      * @return từ
      */
@@ -244,7 +252,7 @@
         // index of 5 against a three-item list.
         int result = -1;
         try {
-            result = this.cmCapBac.mucDanhGia.get(nViTriCapBac).from;
+            result = getMucDangChon().from;
         } catch (Exception e) {
         }
         return result;
@@ -258,7 +266,7 @@
         // Same fallback as getFrom: -1 when the selected item cannot be read.
         int result = -1;
         try {
-            result = this.cmCapBac.mucDanhGia.get(nViTriCapBac).to;
+            result = getMucDangChon().to;
         } catch (Exception e) {
         }
         return result;
@@ -354,7 +362,7 @@
                             dismiss();
                             try {
                                 nViTriCapBac = pos;
-                                tvText.setText(cmCapBac.mucDanhGia.get(nViTriCapBac).title);
+                                tvText.setText(getMucDangChon().title);
                                 tvText.setTypeface(null, Typeface.NORMAL);
                                 if (listener != null) {
                                     listener.ViewPopupDanhMucTimViecListener_onSelected();
